The gallery picker forgets everything when the activity is recreated, for example on a rotation or when the system brings the process back. Ticked items disappear, so the user must pick them again. Worse, the items the caller already holds are no longer dimmed and can be picked a second time. That happens because the caller's list is handed over once and then dropped.

The picker should come back from recreation showing the same ticks and the same dimmed items. Done should still return what the user picked before the screen was rebuilt.

The activity keeps two pieces of user-facing state in plain fields. listSelected holds the items ticked in this visit, in tap order. alreadyPicked holds the paths of the caller's items, which are drawn dimmed and ignore taps. Neither is written to the instance state. When the activity is destroyed and recreated, for example on a rotation, onCreate starts again with an empty listSelected, and the ticks are lost.

alreadyPicked is in a worse position. In onCreate it is filled from the static callerMediaList, and the static is then set back to null, so that one hand-off serves one opening only. A recreated instance therefore finds callerMediaList null and leaves alreadyPicked empty. The caller is ActivityCreatePost, which calls fetchMediaList. Any item it already holds becomes an ordinary, pickable cell after a rotation, and Done would then return it a second time.

Here is an example. The caller holds /sdcard/a.jpg, multi mode has a limit of 3, and the user ticks b.jpg and c.jpg and then rotates. With the current lines the rebuilt grid shows a.jpg at full opacity with no check, and b.jpg and c.jpg unticked. Pressing Done at that point goes through returnSelection with an empty list and sets RESULT_CANCELED. After the fix, a.jpg is again dimmed and checked, b.jpg and c.jpg are checked, and Done returns RESULT_OK with [b.jpg, c.jpg] in that order.

The natural place for this is onSaveInstanceState and the Bundle that onCreate already receives. GalleryMedia must be Parcelable, because returnSelection already puts a list of them into the result with putParcelableArrayListExtra. So listSelected can be saved with putParcelableArrayList, and alreadyPicked with putStringArrayList as a copy of the set. Order does not matter for the set. For listSelected the copy keeps tap order, which the result relies on. Two private key constants name the entries.

I considered keeping the static callerMediaList alive instead of nulling it. That would break the rule that one hand-off serves one opening, because a later GalleryActivity opened without a fresh fetchMediaList would inherit stale paths. It would also not survive process death, while the saved Bundle does.

In onCreate the restore branch comes first. When savedInstanceState is not null, both collections are refilled from it and the static is not touched, since any value it holds at that moment belongs to a future opening. Only on a fresh start is the caller list read and cleared, exactly as today. Each saved entry is null-checked before use, so a bundle that lacks the keys behaves like the current code.

Loading still happens after onCreate, either directly or once the permission is granted, and loadMedia rebuilds listMedia from the MediaStore. A restored selection may name a file that no longer appears in the query, for instance one deleted while the screen was away. Such an item would still count against maxSelectedItems, could never be unticked because no row shows it, and would be handed back by Done. So after sorting, loadMedia keeps in listSelected only the items present in listMedia, using retainAll. That matches by GalleryMedia's equals, the same comparison onMediaClicked and the binder already use. On a first opening listSelected is empty, so this has no effect there. retainAll keeps the survivors in their existing order, so tap order is preserved.

Single mode needs nothing extra. A tap there returns immediately, so listSelected is always empty when that screen is saved. The permission path is also unchanged. If the recreated screen is denied access it still finishes without a result, and the restored lists are simply dropped.

Several comments have to be mended. The file header says onCreate turns the caller list into paths; it should also mention the saved state. The callerMediaList comment should say that a recreated screen reads its saved state rather than the static. The listSelected comment should note that the list is saved across recreation.

A Robolectric test should pin this down. It opens the activity with a caller list containing one path, ticks two other rows, and calls recreate(). It then checks that the caller's path is still dimmed and ignores taps, that both ticks are still drawn, and that Done yields RESULT_OK with the two items in tap order. A second case should save a selection naming a path the MediaStore no longer returns, and check that it is dropped from the result and does not count against the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's media in a grid and lets the user tick items until Done is pressed or, in
  * single mode, until the first tap. onCreate reads the options from GalleryHelper's extras and
- * turns the statically handed caller list into a set of paths. It then loads media at once, or
+ * turns the statically handed caller list into a set of paths; a recreated screen takes both that
+ * set and the ticked items from its saved state instead. It then loads media at once, or
  * after storage permission is granted. loadMedia fills listMedia, which the adapter draws. Taps go
  * through onMediaClicked, which edits listSelected and refreshes that row, and returnSelection
  * turns listSelected into the activity result.
@@ -50,9 +51,13 @@
 
     private static final int COLUMNS = 3;
     private static final int REQUEST_READ_STORAGE = 1;
+    /** Saved-state key for listSelected, kept in tap order. */
+    private static final String STATE_SELECTED = "state_selected";
+    /** Saved-state key for the paths in alreadyPicked. */
+    private static final String STATE_ALREADY_PICKED = "state_already_picked";
     /**
      * Static so it can be set before the activity exists. onCreate copies it and sets it back to
-     * null, so it serves one opening only.
+     * null, so it serves one opening only; a recreated screen reads its saved state instead.
      */
     private static ArrayList<GalleryMedia> callerMediaList;
 
@@ -62,7 +67,7 @@
     private final ArrayList<GalleryMedia> listMedia = new ArrayList<>();
     /**
      * Picked items in tap order, matched by GalleryMedia's equals when toggling and when drawing
-     * the checks.
+     * the checks. Saved with the instance state, so a rotation keeps the ticks.
      */
     private final ArrayList<GalleryMedia> listSelected = new ArrayList<>();
     /**
@@ -77,6 +82,15 @@
     /** The caller's current selection, read by the next GalleryActivity that opens. */
     public static void fetchMediaList(ArrayList<GalleryMedia> mediaList) {
         callerMediaList = mediaList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller list was consumed by the first onCreate, so both sets must travel here to
+        // survive a rotation or the process being brought back.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(listSelected));
+        outState.putStringArrayList(STATE_ALREADY_PICKED, new ArrayList<>(alreadyPicked));
     }
 
     @Override
@@ -88,7 +102,14 @@
         // selection.
         maxSelectedItems = getIntent().getIntExtra(GalleryHelper.EXTRA_MAX_SELECTED_ITEMS, 1);
         showVideos = getIntent().getBooleanExtra(GalleryHelper.EXTRA_SHOW_VIDEOS, false);
-        if (callerMediaList != null) {
+        if (savedInstanceState != null) {
+            // Recreated: restore what this screen held. The static is left alone, since anything
+            // in it now belongs to a later opening.
+            ArrayList<GalleryMedia> savedSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (savedSelected != null) listSelected.addAll(savedSelected);
+            ArrayList<String> savedPicked = savedInstanceState.getStringArrayList(STATE_ALREADY_PICKED);
+            if (savedPicked != null) alreadyPicked.addAll(savedPicked);
+        } else if (callerMediaList != null) {
             for (GalleryMedia media : callerMediaList) alreadyPicked.add(media.mediaUri());
             callerMediaList = null;
         }
@@ -130,6 +151,9 @@
         queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
         if (showVideos) queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
         Collections.sort(listMedia);
+        // A restored tick whose file is no longer listed could neither be unticked nor shown, yet
+        // would count against the limit and be returned, so it is dropped. Tap order is kept.
+        listSelected.retainAll(listMedia);
         recycler_viewGallery.setAdapter(new MediaAdapter());
     }
 
